The statistics DAO can only total counts for all time or for today only. There is no way to ask how many answers were recorded last week, this month, or between two given days, without loading every row with consultarTodas and summing in Java. We want the same three kinds of totals (overall, per certo/errado type, per local/concurso type) for any range of days, with both ends included. This lets reports cover a period instead of a single day. The existing all-time and today queries must keep working as they do.

The sums the DAO offers today come in pairs. consultaSomaTotalSempre and consultaSomaTotalHoje total EST_QTD over everything or over the rows whose EST_DT_DIA equals the current date. Each has a variant filtered by EST_TPE_ID_CERTO_ERRADO. consultaSomaLocalConcursoSempre and consultaSomaLocalConcursoHoje do the same for EST_TPE_ID_LOCAL_CONCURSO. The only date filter anywhere is equality with a java.sql.Date built from System.currentTimeMillis(). A caller can therefore ask about "always" or "today" and nothing in between.

Rows already carry their day in EST_DT_DIA, so the data for a period total is there. Only the query is missing. The workaround is consultarTodas plus a loop over the populated objects. That pulls the whole table into memory to compute one number the database could return directly.

I want a range query on EST_DT_DIA for each of the three existing groupings: consultaSomaTotalPeriodo(inicio, fim, c), an overload consultaSomaTotalPeriodo(tipoCertoErrado, inicio, fim, c), and consultaSomaLocalConcursoPeriodo(tipoLocalConcurso, inicio, fim, c). The names follow the Sempre/Hoje pattern so a caller can find them next to their siblings. The bodies also follow the same shape: prepare, bind, executeQuery, return getLong("soma") if there is a row, else 0L. The statement is left unclosed, as in the neighbouring methods. The filter is "EST_DT_DIA between ? and ?", which includes both ends. That matches how people say "from the 1st to the 5th". It also means a one-day range gives the same result as the Hoje query for that day.

The table also has EST_DT_MES, and a per-month sum on that column is the other option the schema suggests. I am not taking it. How that value is normalised (first of the month, or the full date) is decided by whoever fills the Estatistica object, probably in Estatistica itself. A query that compares EST_DT_MES would silently depend on that choice. A range over EST_DT_DIA covers a month just as well, with the first and last day as bounds, and depends only on the column the existing date queries already use.

For the parameter types I take java.util.Date, written fully qualified because the file imports java.sql.Date. Estatistica's getDia and getMes are turned into SQL dates with new Date(x.getTime()) in inserirEstatistica, so callers probably hold java.util.Date values. Accepting those keeps the conversion inside the DAO. A small private helper, paraDataSql, does the conversion for all three methods. It keeps a null bound as null, the same way the insert passes a null day through to setDate. The time-of-day part of the value is handled the same way as in the Hoje queries, which also bind a java.sql.Date carrying the current clock time.

Edge cases follow from SQL semantics rather than from extra code. A null bound makes the BETWEEN comparison unknown for every row, so no row qualifies. SUM over nothing is NULL, getLong turns that into 0, and the method returns 0. The same happens when inicio is after fim, because BETWEEN is not symmetric. Rows whose EST_DT_DIA is NULL are never counted in a period, whereas the Sempre queries do count them. I will state the null-bound behaviour in the helper's comment so nobody mistakes a 0 for "no activity".

The parameter order puts the type first and the two bounds after it. In the local/concurso variant the placeholders are type, then start, then end. I bind them in exactly that order, the same discipline consultaSomaLocalConcursoHoje documents for its two placeholders. The certo/errado variant also puts the type before the dates in both the argument list and the SQL, so there is no crossed binding like the one consultaEstatisticaHoje has to explain.

Here is a concrete case. Take three rows: day 2024-03-01 with EST_QTD 5 and type certo, day 2024-03-02 with 3 and type errado, and day 2024-03-05 with 2 and type certo. Today the only answers are 10 for consultaSomaTotalSempre and whatever falls on the current date for the Hoje query. With the new methods, consultaSomaTotalPeriodo from 2024-03-01 to 2024-03-02 gives 8. The certo overload over 2024-03-01 to 2024-03-05 gives 7. A range from 2024-03-05 back to 2024-03-01 gives 0, as does any range with a null end.

Nothing existing changes. The Sempre and Hoje methods, the insert, the update and the DDL stay as they are. The class comment only gains a sentence that sums can now also be taken over an inclusive range of days. Callers keep compiling and getting the same values.

A test should create the table and insert rows on known days with explicit dia values. It should then pin down that the period total includes both boundary days, that a day just outside the range is excluded, that the type filters pick only their own rows, and that reversed or null bounds yield 0 rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * DAO for EST_ESTATISTICA. Each row holds a count (EST_QTD) for a pair of TPE_TIPO_ESTATISTICA
  * ids, one from the certo/errado side and one from the local/concurso side, on a given day and
- * month.
+ * month. The sums can be taken over all dates, over today only, or over an inclusive range of
+ * days.
  */
 public class EstatisticaDAO {
 
@@ -211,6 +212,24 @@
 		return 0L;
 	}
 
+	/**
+	 * Sums rows whose EST_DT_DIA lies between inicio and fim, both days included.
+	 */
+	public Long consultaSomaTotalPeriodo(java.util.Date inicio, java.util.Date fim, Connection c)
+			throws SQLException {
+		String sql = "select sum(est_qtd) soma from EST_ESTATISTICA where EST_DT_DIA between ? and ? ";
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setDate(1, paraDataSql(inicio));
+		ps.setDate(2, paraDataSql(fim));
+		
+		ResultSet rSet = ps.executeQuery();
+		if (rSet.next())
+			return rSet.getLong("soma");
+		
+		return 0L;
+	}
+
 	public Long consultaSomaTotalHoje(Integer tipoCertoErrado, Connection c) throws SQLException {
 		String sql = "select sum(est_qtd) soma from EST_ESTATISTICA where EST_DT_DIA = ? and EST_TPE_ID_CERTO_ERRADO = ? ";
 		
@@ -228,6 +247,25 @@
 	}
 	
 	/**
+	 * Same period sum, limited to one certo/errado type. Both days are included.
+	 */
+	public Long consultaSomaTotalPeriodo(Integer tipoCertoErrado, java.util.Date inicio, java.util.Date fim,
+			Connection c) throws SQLException {
+		String sql = "select sum(est_qtd) soma from EST_ESTATISTICA where EST_TPE_ID_CERTO_ERRADO = ? AND EST_DT_DIA between ? and ? ";
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setInt(1, tipoCertoErrado);
+		ps.setDate(2, paraDataSql(inicio));
+		ps.setDate(3, paraDataSql(fim));
+		
+		ResultSet rSet = ps.executeQuery();
+		if (rSet.next())
+			return rSet.getLong("soma");
+		
+		return 0L;
+	}
+	
+	/**
 	 * Sums one local/concurso type across all dates.
 	 */
 	public Long consultaSomaLocalConcursoSempre(Integer tipoLocalConcurso, Connection c) throws SQLException {
@@ -253,6 +291,26 @@
 		
 		ps.setInt(1, tipoLocalConcurso);
 		ps.setDate(2, new Date(System.currentTimeMillis()));
+		
+		ResultSet rSet = ps.executeQuery();
+		if (rSet.next())
+			return rSet.getLong("soma");
+		
+		return 0L;
+	}
+
+	/**
+	 * Sums one local/concurso type between inicio and fim, both days included. Binds the type
+	 * first and then the two bounds, matching the order of the placeholders.
+	 */
+	public Long consultaSomaLocalConcursoPeriodo(Integer tipoLocalConcurso, java.util.Date inicio,
+			java.util.Date fim, Connection c) throws SQLException {
+		String sql = "select sum(est_qtd) soma from EST_ESTATISTICA where EST_TPE_ID_LOCAL_CONCURSO = ? AND EST_DT_DIA between ? and ? ";
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setInt(1, tipoLocalConcurso);
+		ps.setDate(2, paraDataSql(inicio));
+		ps.setDate(3, paraDataSql(fim));
 		
 		ResultSet rSet = ps.executeQuery();
 		if (rSet.next())
@@ -272,6 +330,16 @@
 		ps.setLong(1, estatistica.getQuantidade());
 		ps.setLong(2, estatistica.getId());
 		return ps.executeUpdate();
+	}
+
+	/**
+	 * Converts a period bound to the SQL date compared with EST_DT_DIA. A null bound stays null;
+	 * a comparison with NULL matches no row, so the period sums then return 0.
+	 */
+	private Date paraDataSql(java.util.Date data) {
+		if (data == null)
+			return null;
+		return new Date(data.getTime());
 	}
 
 	/**
